A selector that is created as multi-choice still behaves like a single-choice one. Each pick in the dropdown replaces the previous one, and when a saved field arrives with several preset values only the first matching option is taken over, so the other values can be lost when the form is submitted again. A multi-choice selector should keep several options at once, let the user take one back by picking it again, show the labels of everything chosen in the field, and report all chosen ids. Single-choice selectors must keep working as they do now.

The view already has an `isMulti` property, but neither of the two spots that decide what is selected looks at it. The item click listener assigns a new `Field` built from the clicked position alone, so whatever was held before is gone. The preset code walks the options and, on the first id found in `availableValues`, writes that single label into `innerMenu`. The header comment says the same: presets pick the first matching option. A caller that asks for multi-choice therefore gets a single-choice control without any sign that the request is ignored.

The preset half worries me more than the click half. Take options 1 Red, 2 Green and 3 Blue, with presets "1" and "3" on a multi selector. Today the text becomes Red and only id "1" is kept, although both ids are in `availableValues`. If the user then submits without touching the field, "3" is probably dropped from the stored data. The loss happens before anyone interacts with the control, so fixing only the click listener would not be enough.

With the new code the same presets give the text "Red, Blue" and the ids "1" and "3". Picking Green then gives "Red, Green, Blue" with "1", "2" and "3", where the present listener leaves only "2". Picking Red again after that leaves "Green, Blue" with "2" and "3". Labels and ids follow the order of the options, not the order of the clicks, which keeps the text stable and makes the result easy to predict.

I keep `field` as the only record of the selection and do not add a second set of chosen ids beside it. The header notes that a text watcher resets the stored `Field` when the text is emptied. If the selection is always read back from `field`, clearing the text also clears a multi selection with no extra bookkeeping. A parallel set would have to be emptied in the same moment, and forgetting that would bring old choices back on the next click.

The work splits into two small helpers. `toggleOption` works out the new list of ids from the clicked position and the current `field`, and `showSelection` turns a list of ids into text plus a stored `Field`. The preset path needs only the second one, so both entry points end up in the same place and cannot disagree about how a selection looks. I call it from inside the existing match check, so a multi selector whose presets match nothing still leaves the text alone, as it does now.

The order inside `showSelection` matters. Writing an empty text triggers the watcher's reset, so I set the text first and assign `field` afterwards, and a non-empty selection cannot be wiped by its own text update. I also use the `setText` overload with the filter argument set to false. A joined text such as "Red, Blue" matches no single label, so a normal `setText` could make the dropdown filter itself down to an empty list and leave nothing to pick next.

There are a few edges around ids. An option without an id cannot be stored, so picking it in multi mode leaves the selection as it was and the text is rewritten to match. Removing uses a filter over all equal ids, not a single removal, so two options that happen to share an id can still be deselected. When the last option is taken back, the text becomes empty and `field` becomes null, the same state as a selector where nothing has been chosen.

I considered a dialog with checkboxes, or a custom adapter with marks on the chosen rows. Either would bring new layouts and a second look for the same control, which is more than this gap calls for. The cost of staying with the plain dropdown is that it normally closes after each pick, so choosing three options means opening it three times. I accept that, since the field text always shows the full selection.

Callers see two differences, and only when they ask for multi-choice: the stored value list can hold more than one id, and `getValueString` returns several labels joined by a comma and a space. I document the latter on the method because a label may contain a comma itself, so the string is for display and should not be split. `DynamicFieldBaseFragment` constructs this view; whether it passes the multi flag, and whether the receiving side takes several ids for such fields, still has to be checked.

A test should pin down the Red, Green, Blue sequence above, checking text and ids after the presets, after adding Green and after removing Red. It should also deselect everything and expect an empty value list, and pick an option without an id next to an existing choice. The same presets and clicks with `isMulti` false should still give one label and one id each time, because that path skips both new branches.

@@ -2,6 +2,8 @@
  * A Material dropdown field that offers a selector field's options and records the chosen option's
  * id as a Field. The option labels go into an ArrayAdapter, and a click on the item at position N
  * stores the id of option N. Preset values pick the first matching option when the view is set up.
+ * In multi mode a click adds option N to the selection or takes it back, and all matching preset
+ * values are picked.
  * A text watcher switches the end icon and resets the stored Field when the text is emptied.
  * Validation only fails for editable, required fields that have no stored id.
  */
@@ -39,6 +41,9 @@
     private var isEditable = false
     private lateinit var selectorField: SelectorField
     private var showIcons = false
+    /**
+     * Lets several options be chosen at once. Their ids are all kept in field, in option order.
+     */
     private var isMulti = false
 
     constructor(context: Context) : super(context)
@@ -147,6 +152,10 @@
     }
 
 
+    /**
+     * In multi mode this holds all chosen labels, joined for display. Labels may contain commas
+     * themselves, so use getFieldValue to get at the single choices.
+     */
     override fun getValueString(): String = binding.innerMenu.text.toString()
 
     override fun isValueValid(): Boolean {
@@ -175,6 +184,11 @@
         // the first option whose id is among the preset values gets selected
         selectorField.chooseField?.manyChooseValue?.forEach { manyChooseValue ->
             if (availableValues.contains(manyChooseValue.id.toString())) {
+                if (isMulti) {
+                    // showSelection picks up this match and all later ones
+                    showSelection(availableValues)
+                    return
+                }
                 binding.innerMenu.setText(
                     manyChooseValue.chooseValue
                 )
@@ -209,6 +223,10 @@
         binding.innerMenu.setAdapter(adapter)
 
         binding.innerMenu.setOnItemClickListener { parent, view, position, id ->
+            if (isMulti) {
+                toggleOption(position)
+                return@setOnItemClickListener
+            }
             field = Field(
                 selectorField.fieldId,
                 if (chooseFieldValues?.getOrNull(position)?.id != null) {
@@ -222,6 +240,46 @@
         }
     }
 
+    /**
+     * Adds the option at this position to the selection, or drops it if it is already chosen.
+     * An option without an id cannot be stored, so it leaves the selection as it was.
+     */
+    private fun toggleOption(position: Int) {
+        val clickedId =
+            selectorField.chooseField?.manyChooseValue?.getOrNull(position)?.id?.toString()
+        val currentIds = field?.valueField.orEmpty()
+
+        showSelection(
+            when {
+                clickedId == null -> currentIds
+                clickedId in currentIds -> currentIds.filterNot { it == clickedId }
+                else -> currentIds + clickedId
+            }
+        )
+    }
+
+    /**
+     * Shows the labels of the options with these ids and stores the ids, both in option order.
+     */
+    private fun showSelection(ids: List<String>) {
+        val chosen = selectorField.chooseField?.manyChooseValue
+            ?.filter { ids.contains(it.id.toString()) }
+            .orEmpty()
+
+        // The joined text matches no single label, so it must not filter the dropdown.
+        binding.innerMenu.setText(chosen.joinToString { it.chooseValue }, false)
+
+        // field is assigned after setText, so the watcher's empty-text branch cannot clear it.
+        field = if (chosen.isEmpty()) {
+            null
+        } else {
+            Field(
+                selectorField.fieldId,
+                chosen.mapTo(arrayListOf<String>()) { it.id.toString() }
+            )
+        }
+    }
+
     private fun setupTitle() {
         // The asterisk depends on selectorField.isRequired, not on the isRequired passed to the
         // constructor.
